On the order complete screen, tapping the discount label in the summary row opens or closes the promotion details, but the screen that owns the list is never told. It therefore cannot scroll the opened details into view or remember the state. Let the owner learn of each such change, including which row it was, and let it open or close the details itself. Tapping must keep working as it does today.

The click listener on `tvDiscountLabel` finds the row through `holder.layoutPosition`, flips `isPromotionExpanded` on the summary model and rebinds that one holder. Nothing else happens, so the toggle stays private to the adapter. An owner that wants to react, for example by scrolling because the opened details probably run below the screen edge, has no hook. Going the other way, it has to search `data` for the summary model, set the flag and notify the right index by hand.

There is already an `onDiscountDetailOrderSummaryClick` property, and this listener does not call it. Wiring it up is tempting, but its name promises a request for discount detail, not a report that something opened or closed. An owner that assigns it today would also suddenly start receiving calls from every tap. I prefer a separate nullable callback, `onPromotionExpandedChange`, which carries the model and the row position. The position matters because scrolling needs it, and the model already holds the new flag, so a separate boolean would be redundant. For the other direction I add `setPromotionExpanded`, which changes the flag on the summary rows and notifies only those whose state really differs.

Take a summary model at index 3 with the flag false. At present a tap makes the flag true and rebinds the holder, and the owner hears nothing. With the new lines the same tap does the same two things and then calls the callback with that model and 3. A second tap reports the same model with the flag back at false. If the owner calls `setPromotionExpanded(true)` while the flag is false, the flag becomes true and index 3 is notified. Calling it again with true changes nothing and notifies nothing.

Order matters in the listener. The callback comes after the rebind, so the owner sees a model and a row that already agree. I read the position once into a local, so the index used for the lookup and the index reported cannot drift apart if rebinding has side effects. The programmatic call deliberately does not fire the callback: the owner already knows what it asked for, and firing could send an owner that calls the function from its own callback round in a circle. The function goes through `notifyItemChanged` because it has no holder at hand, while the tap keeps its direct rebind and so looks the same as before. Since it notifies, it should not be called while the list is being laid out.

`OrderCompleteActivity` creates the adapter with no arguments, and that still compiles because the constructor is untouched and the new callback defaults to null. A test should pin down that a tap with no callback set still toggles, that a tap with one set reports the new state and position once, and that the function notifies only summary rows whose flag changes and leaves the callback silent.

@@ -57,9 +57,30 @@
     var onDiscountDetailOrderSummaryClick: ((OrderCompleteSummaryModel) -> Unit)? = null
 
     /**
+     * Fired after a tap on the discount label has opened or closed the promotion details in the
+     * summary row. The model already holds the new isPromotionExpanded value, and the Int is the
+     * row's position, so the owner can scroll the opened details into view.
+     */
+    var onPromotionExpandedChange: ((OrderCompleteSummaryModel, Int) -> Unit)? = null
+
+    /**
      * Fired by the free shipping promotion label in the summary row.
      */
     var onShippingFeeDetailOrderSummaryClick: ((OrderCompleteSummaryModel) -> Unit)? = null
+
+    /**
+     * Opens or closes the promotion details of the summary row from code, for example to restore
+     * an earlier state. Only rows whose state differs are changed and notified, and
+     * onPromotionExpandedChange is not fired, since the caller already knows the new state.
+     */
+    fun setPromotionExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, model ->
+            if (model is OrderCompleteSummaryModel && model.isPromotionExpanded != expanded) {
+                model.isPromotionExpanded = expanded
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * viewType comes from getItemViewType, so each model's getViewType must return one of the
@@ -194,11 +215,14 @@
                 // The promotion expanded state is stored on the model and applied by rebinding
                 // only this holder, without notifying the adapter. Because the flag lives on the
                 // model, a later ordinary rebind shows the same state. Two clicks flip it from
-                // false to true and back to false.
+                // false to true and back to false. The owner is told once the row shows the new
+                // state.
                 holder.tvDiscountLabel.setOnClickListener {
-                    (data[holder.layoutPosition] as? OrderCompleteSummaryModel)?.let {
+                    val row = holder.layoutPosition
+                    (data[row] as? OrderCompleteSummaryModel)?.let {
                         it.isPromotionExpanded = !it.isPromotionExpanded
                         holder.bindView(it)
+                        onPromotionExpandedChange?.invoke(it, row)
                     }
                 }
 
